The covariance-model test starts cmbuild and cmcalibrate and only checks that they exit with 0. When either one fails, the test reports nothing more than "expected 0 but was 1". Whatever the program printed to explain the failure is lost. Its output is also never read, so a chatty run could fill the pipe and hang the test.

The checks on single features have a similar gap. A failing seq_dna, product, anticodon, feature_index or ncRNA_class check shows only the one value, not which feature it came from. The final rRNA check fails with no message at all.

Make every failure here explain itself. No check should get weaker.

The ncRNA test builds and calibrates a model with two bare calls of the form `assertEquals(0, new ProcessBuilder(...).start().waitFor())`. The process's standard output and standard error are left as pipes that nobody reads. That causes two problems.

First, when cmbuild rejects the Stockholm file, the only thing the test says is that 0 was expected and 1 was found. Typical causes are a malformed SS_cons line, a length mismatch, or a missing program option. The reason the program printed goes nowhere. The most likely failures in this test are environmental: the wrong Infernal version, or no write access to /seqcenter/db/rfam12.0. Those are exactly the failures that need the program's own words.

Second, cmcalibrate writes progress to standard output. If that output ever outgrows the pipe buffer, the child blocks on write while the test sits in waitFor. The test then hangs instead of failing.

I want the test to route both streams into a log file in the TemporaryFolder. That removes the blocking risk, since the operating system writes to a file without anyone draining a pipe. On a non-zero exit, the assertion message will carry the command and the complete log.

I will put this in one small helper, `run(String... command)`. It sets `redirectErrorStream(true)` and `redirectOutput(log)`, waits, and then asserts 0 with that message. The log file is named after `command[0]`, so the two calls get `cmbuild.log` and `cmcalibrate.log`. Since each program runs once per test, `tmp.newFile` will not collide.

I keep the check as an assertEquals with 0 as the expected value rather than switching to `fail`. That keeps the exact same condition and avoids a new import. The message is built even on success, which only costs reading a small file.

Here is an example. Say cmbuild exits with 1 because the alignment and structure lengths differ. Today the report is "expected:<0> but was:<1>". With the helper, the report starts with "[cmbuild, -F, -n, tmRNA, /seqcenter/db/rfam12.0/tmRNA.cm, …/tmRNA.sto] exited with 1:" and continues with cmbuild's own error text. The command list comes from `pb.command()`, so no extra import such as Arrays is needed.

I considered capturing the output into a String with a reader thread. I prefer the redirect to a file because it is simpler, it is standard since Java 7, and it cannot deadlock. The existing comment, "A non-zero exit code fails the test here, before the finder runs", stays true. I extend it to say the message carries the program's output. I also extend the header comment, which describes what the test needs from the machine, so that it mentions where the output goes.

The feature checks have a smaller gap. In the tRNA test, `minus` is index 3 of the list, and four separate assertEquals calls check its DNA, product, anticodon and feature_index. If, say, the anticodon is "TTC" instead of "GAA", the failure shows only those two strings. It does not show which feature was picked or what its other fields hold. That matters because a shifted list would put a gene feature rather than the tRNA at index 3.

The ncRNA test has the same pattern for seq_dna and ncRNA_class on the feature looked up through `found.indexOf`. I add a static `detail(FeatureDomain)` beside `describe`. It gives the same "contig key location length" prefix followed by feature_index, product, anticodon, ncRNA_class and seq_dna. It uses only getters the file already calls. Each of those single-feature assertions gets that string as its message.

For the contig-2 tRNA, a passing run would render as "2 tRNA complement(51..126) 76 [feature_index=4, product=tRNA-Phe, anticodon=GAA, …]". On failure that string leads the expected-versus-actual text, so one line shows the whole feature.

The last assertion, on the copied rRNA.cm, calls `describe(...).contains(...)` inline with no message. It is the one contains-check in the file that gives no list on failure, unlike the two checks on `found` above it. I bind the described list to a local and pass its toString as the message, the same way the earlier checks do. The searched arguments and the expected string "1 rRNA 301..436 136" stay the same, so the check is exactly as strict as before.

No expected value, argument or comparison changes anywhere. The cmbuild and cmcalibrate commands keep the same arguments and still must exit with 0. Every assertion keeps its expected and actual values and only gains a message. The helpers are package-level and static or instance in the style of `describe` and `twoContigs`, and nothing outside the test relies on them.

Edge cases are few. If a program is missing from PATH, `start()` still throws an IOException, as it does today, and that exception already names the program. If the log cannot be read after a run, the test fails with an IOException, which is acceptable in a test that already declares `throws Exception`.

@@ -3,7 +3,8 @@
  * sits forward on contig 1 and reverse-complemented on contig 2. Results are compared as "contig
  * key location length" strings. The ncRNA test calls cmbuild and cmcalibrate from PATH and writes
  * its model and family table into /seqcenter/db/rfam12.0, so it needs those programs and write
- * access to that folder.
+ * access to that folder. The output of both programs goes to log files in the temporary folder,
+ * and a failing run puts that output into the assertion message.
  */
 package leb.process;
 
@@ -61,6 +62,29 @@
 		return res;
 	}
 
+	/**
+	 * Gives one feature in full for assertion messages: the describe line, then the fields the
+	 * tests check, so a failing check shows the whole feature rather than the one value.
+	 */
+	static String detail(FeatureDomain f) {
+		return f.getContig_index() + " " + f.getFeature_key() + " " + f.getLocation() + " " + f.getLength() + " [feature_index="
+				+ f.getFeature_index() + ", product=" + f.getProduct() + ", anticodon=" + f.getAnticodon() + ", ncRNA_class="
+				+ f.getNcRNA_class() + ", seq_dna=" + f.getSeq_dna() + "]";
+	}
+
+	/**
+	 * Runs one external program and requires exit code 0. Standard output and standard error go
+	 * together into a log file in the temporary folder, so no pipe can fill up and block the
+	 * program, and a non-zero exit reports the command and everything it printed.
+	 */
+	void run(String... command) throws Exception {
+		File log = tmp.newFile(command[0] + ".log");
+		ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log);
+		int exit = pb.start().waitFor();
+		assertEquals(pb.command() + " exited with " + exit + ":\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8),
+				0, exit);
+	}
+
 	@Test
 	public void tRNAsOnBothStrands() throws Exception {
 		String phe = "GCGGATTTAGCTCAGTTGGGAGAGCGCCAGACTGAAGATCTGGAGGTCCTGTGTTCGATCCACAGAATTCGCACCA";
@@ -75,10 +99,11 @@
 		// orientation, not the contig's reverse-complement text. Its feature_index is 4, one past
 		// its 0-based list position.
 		FeatureDomain minus = features.getList().get(3);
-		assertEquals(phe, minus.getSeq_dna());
-		assertEquals("tRNA-Phe", minus.getProduct());
-		assertEquals("GAA", minus.getAnticodon());
-		assertEquals(4, minus.getFeature_index());
+		String about = detail(minus);
+		assertEquals(about, phe, minus.getSeq_dna());
+		assertEquals(about, "tRNA-Phe", minus.getProduct());
+		assertEquals(about, "GAA", minus.getAnticodon());
+		assertEquals(about, 4, minus.getFeature_index());
 	}
 
 	/**
@@ -127,10 +152,10 @@
 				+ mutate(random, rna) + "\n#=GC SS_cons " + hairpins(new Random(12005), true) + "\n//\n").getBytes(StandardCharsets.UTF_8));
 		File cm = new File(rfam, "tmRNA.cm");
 		// -F lets cmbuild overwrite a tmRNA.cm left by an earlier run. A non-zero exit code fails
-		// the test here, before the finder runs.
-		assertEquals(0, new ProcessBuilder("cmbuild", "-F", "-n", "tmRNA", cm.getPath(), sto.getPath()).start().waitFor());
+		// the test here, before the finder runs, and the message carries what the program printed.
+		run("cmbuild", "-F", "-n", "tmRNA", cm.getPath(), sto.getPath());
 		// -L 0.01 keeps calibration short; the model has to be calibrated before it is searched.
-		assertEquals(0, new ProcessBuilder("cmcalibrate", "-L", "0.01", cm.getPath()).start().waitFor());
+		run("cmcalibrate", "-L", "0.01", cm.getPath());
 		// Each row is tab-separated: accession, model name, description. The tmRNA row is expected
 		// to give ncRNA_class "other".
 		Files.write(new File(rfam, "rfam12.0_family.txt").toPath(),
@@ -146,12 +171,14 @@
 		assertTrue(found.toString(), found.contains("1 tmRNA 301..436 136"));
 		assertTrue(found.toString(), found.contains("2 gene complement(151..286) 136"));
 		FeatureDomain minus = features.getList().get(found.indexOf("2 gene complement(151..286) 136"));
-		assertEquals(rna, minus.getSeq_dna());
-		assertEquals("other", minus.getNcRNA_class());
+		String about = detail(minus);
+		assertEquals(about, rna, minus.getSeq_dna());
+		assertEquals(about, "other", minus.getNcRNA_class());
 
 		// The same model is copied under the name rRNA.cm. Searching with "rRNA" then yields key
 		// "rRNA", showing that the third argument picks both the model file and the feature key.
 		Files.copy(cm.toPath(), new File(rfam, "rRNA.cm").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		assertTrue(describe(new ProcFindNCRNAByRfam().execute(contigs.getAbsolutePath(), 0, "rRNA")).contains("1 rRNA 301..436 136"));
+		List<String> asRRNA = describe(new ProcFindNCRNAByRfam().execute(contigs.getAbsolutePath(), 0, "rRNA"));
+		assertTrue(asRRNA.toString(), asRRNA.contains("1 rRNA 301..436 136"));
 	}
 }
